An inquiry session update can carry only one kind of information today: either the outcome of silent network authentication, or a GPS reading with threat events. A caller that holds both has to send two updates or assemble the body by hand.

Make it possible to join two existing updates into one. A newer GPS reading or authentication outcome should replace the older one as a whole, so that values from different moments never mix. Threat events from both updates must be kept, older ones first. Updates that are not joined must stay exactly as they are.

The header comment states the limitation plainly: the two factory methods fill separate subsets of `Attributes`, and a request built by either one carries one kind of update. Nothing in the body format calls for that split, because `Attributes` already declares the threat event list and the silent network authentication fields side by side, all nullable with null defaults. The only thing missing is a way to get from two single-purpose requests to one request that holds both.

I know that `InquiryApi` takes an `UpdateInquirySessionRequest` as its `@Body`, and that `InquiryAuthClient` has a `buildErrorRequest` that returns one. So the code that learns the authentication outcome already hands over a finished request, and the code that knows the location probably does the same. By that point the inputs of the factories are no longer at hand, only the built objects. That is why I want an operation on two requests, not a third factory with seven parameters.

A wider factory would also leave the hard question to every caller, namely what to do when both sides hold a value of the same kind. A caller can already call the `Attributes` constructor with all the fields, but then each call site invents its own rule. I prefer one `mergedWith(newer)` on the request, which delegates to `Data` and then to `Attributes`, where the fields live. The parameter is called `newer` because the order matters and the name should say so at the call site.

The obvious rule would be field by field: take the newer value if it is not null, otherwise the older one. That is wrong for this data. Suppose the older attributes hold longitude 4.9, latitude 52.3 and precision "precise", and the newer ones hold 5.1, 52.1 and a null precision. Field by field, the result claims that 5.1, 52.1 is "precise", which no reading ever said. Worse, if one side had only a longitude and the other only a latitude, the result would be a point that was never measured.

The authentication fields have the same problem. If an older request holds the error name "TIMEOUT" with the message "no answer", and a retry then yields the code "c1", a field-by-field merge would send the code together with the stale error. So I treat the three GPS values as one group and the three authentication values as another, and each group comes whole from one side. In the first example the result is 5.1, 52.1 and null, and in the second it is "c1" with both error fields null.

A group comes from `newer` as soon as any of its fields is set there, and from the older object otherwise. The consequence to accept is that a newer reading with only a precision replaces older coordinates with nulls. I could demand a coordinate before the reading counts, but then a precision on its own would be dropped silently even when the older side has no reading at all. Using any set field keeps the rule easy to state, and the newer request remains the authority on its own group.

Threat events are different in nature. A reading is superseded by a later one, but an event that happened is still worth reporting after another one happens. So the two lists are concatenated, with the older events first. If only one side has a list, that list is used as it is, and if both are null the result stays null, so the merge does not turn a missing list into an empty one. I do not remove duplicates: `AppdomeThreatEvent` is a plain class, so two events with the same text are not equal, and deciding what counts as the same event is not the job of this operation.

For the ordinary case, take one request with only the code "c1" and another with longitude 4.9, latitude 52.3, precision "precise" and no events. Under the present lines these remain two requests, each leaving the fields of the other kind null. With `mergedWith`, in either order, the result holds the code and the full reading, the two error fields are null and the event list is null. Merging builds new objects, so both inputs can still be sent separately.

These classes use `@JsonClass(generateAdapter = true)`, so I have to be careful about what I add to them. The adapter is built from constructor parameters and properties, so I write the group checks as private functions instead of computed properties. The constructors keep their parameters, names and defaults, which means the JSON keys stay the same and the existing adapters keep matching. Whether the server handles both kinds in one body is probably fine, given the shared attributes object, but that should be confirmed before a caller starts to rely on it.

Tests should pin down the merge of an authentication request with a GPS request in both orders, the replacement of a whole reading including a null precision, and a newer code that clears an older error. They should also cover the event list with neither, one and both sides set, including the order. A last case should merge with a request whose attributes are all null and expect the older values back. The comments need to follow as well: the header should mention how the two kinds come together, and the comments on `createWithGps` and `Attributes` should describe the grouping, since a field added later has to be assigned to a group.

@@ -3,7 +3,7 @@
  * data.attributes. The two factory methods fill separate subsets of Attributes. One sets the
  * silent network authentication code or error, and the other sets GPS readings and threat events.
  * Every other field keeps its null default, so a request built by either factory carries one kind
- * of update.
+ * of update. Use mergedWith to join two requests when both kinds have to go out in one body.
  */
 package com.jalrador.sdk2.inquiry.internal.network
 
@@ -13,6 +13,14 @@
 internal class UpdateInquirySessionRequest(
     val data: Data
 ) {
+    /**
+     * Joins this request with a [newer] one, so that both updates go out in a single body. Neither
+     * request is modified. See [Attributes.mergedWith] for what happens when both set the same kind.
+     */
+    fun mergedWith(newer: UpdateInquirySessionRequest): UpdateInquirySessionRequest {
+        return UpdateInquirySessionRequest(data.mergedWith(newer.data))
+    }
+
     companion object Factory {
         /**
          * All three parameters default to null. For example,
@@ -36,7 +44,9 @@
         }
 
         /**
-         * Creates an update inquiry session request for GPS information.
+         * Creates an update inquiry session request for GPS information. The three GPS values
+         * describe one reading, which mergedWith keeps together. Threat events are collected
+         * across merged requests instead.
          */
         fun createWithGps(
             gpsLongitude: Double?,
@@ -60,11 +70,18 @@
     @JsonClass(generateAdapter = true)
     internal class Data(
         val attributes: Attributes
-    )
+    ) {
+        fun mergedWith(newer: Data): Data {
+            return Data(attributes.mergedWith(newer.attributes))
+        }
+    }
 
     /**
      * Every field is nullable and defaults to null, which lets both factories share this class.
      * Whether null fields appear in the output depends on how the writer handles nulls.
+     *
+     * The GPS fields form one group and the silent network authentication fields another. A new
+     * field has to be assigned to a group, or handled on its own, in [mergedWith].
      */
     @JsonClass(generateAdapter = true)
     internal class Attributes(
@@ -75,7 +92,42 @@
         val silentNetworkAuthenticationCode: String? = null,
         val silentNetworkAuthenticationErrorName: String? = null,
         val silentNetworkAuthenticationErrorMessage: String? = null,
-    )
+    ) {
+        /**
+         * Takes each group whole from [newer] if any of its fields is set there, and from this
+         * object otherwise, so values from different moments never mix. Threat events of both
+         * objects are kept, with the events of this object first.
+         */
+        fun mergedWith(newer: Attributes): Attributes {
+            val gps = if (newer.hasGpsReading()) newer else this
+            val authentication = if (newer.hasSilentNetworkAuthenticationOutcome()) newer else this
+            return Attributes(
+                gpsLongitude = gps.gpsLongitude,
+                gpsLatitude = gps.gpsLatitude,
+                gpsPrecision = gps.gpsPrecision,
+                appdomeThreatEvents = threatEventsJoinedWith(newer),
+                silentNetworkAuthenticationCode = authentication.silentNetworkAuthenticationCode,
+                silentNetworkAuthenticationErrorName = authentication.silentNetworkAuthenticationErrorName,
+                silentNetworkAuthenticationErrorMessage = authentication.silentNetworkAuthenticationErrorMessage,
+            )
+        }
+
+        private fun hasGpsReading(): Boolean {
+            return gpsLongitude != null || gpsLatitude != null || gpsPrecision != null
+        }
+
+        private fun hasSilentNetworkAuthenticationOutcome(): Boolean {
+            return silentNetworkAuthenticationCode != null ||
+                silentNetworkAuthenticationErrorName != null ||
+                silentNetworkAuthenticationErrorMessage != null
+        }
+
+        private fun threatEventsJoinedWith(newer: Attributes): List<AppdomeThreatEvent>? {
+            if (appdomeThreatEvents == null) return newer.appdomeThreatEvents
+            if (newer.appdomeThreatEvents == null) return appdomeThreatEvents
+            return appdomeThreatEvents + newer.appdomeThreatEvents
+        }
+    }
 
     /**
      * All three fields are non-null strings, so each threat event must supply name, timestamp and
